The code that picks which battle item to use on the mon is hard to read and tune. Its thresholds and weights (0.04, 0.85, 0.15, 2) are bare numbers. The "nearly full" cutoff is written twice, once in the slot choice and once in the refusal message, so the two can drift apart. The lost-HP share and the healed amount are worked out inline in the middle of `use`. I want this tidied up so the ranking rules read plainly and each cutoff is defined once. Which item gets chosen, and every message, must stay exactly as it is today.

Today `pick` walks every inventory slot, classifies the stack with `kind`, and scores each battle item inline. If the mon has lost less than 0.04 of its HP, only a curing item is worth anything, and only when there is a major status; its score is then its heal share. Otherwise items that heal nothing are skipped. A heal that covers at least 0.85 of the loss scores `heal - missing`. A heal that falls short scores `2 + (missing - heal)`, which ranks it after every covering heal. A curing item loses another 0.15 when the mon has a major status. The lowest score wins, and the first slot wins a tie because the comparison is a strict `<`.

That works, but the scoring is tangled into the loop with `continue` statements. The numbers 0.04, 0.85, 0.15 and 2 carry no names. The worst part is that 0.04 is written again in `use`, where it decides whether to say "No le hace falta." or "No llevas nada que le sirva ahora." Someone who tunes the cutoff in `pick` and misses the second copy gets a mon that is treated as full in one place and as hurt in the other. The refusal message would then contradict the choice just made.

I want to name each of these numbers once, as private constants next to the private constructor. `NEAR_FULL` holds the 0.04 cutoff. `COVER` holds the 0.85 share a heal must reach to count as covering. `CURE_BONUS` holds the 0.15 reward for a cure against a status. `SHORT_PENALTY` holds the 2 that pushes short heals behind covering ones. The values stay the same, so every comparison works exactly as before. They stay private because no other code relies on them.

Next I pull the per-item score out into a private `cost(Kind, double, boolean)`. Here the loop's `continue` branches become a return of `Double.POSITIVE_INFINITY`, meaning "this item does nothing useful." `pick` becomes a plain minimum search: classify the slot, ask `cost`, keep it if it is strictly lower. To mirror that infinite cost, the starting best value becomes `Double.POSITIVE_INFINITY` instead of `Double.MAX_VALUE`. Infinity is never strictly less than infinity, so a useless item can never be chosen and `best` stays -1 when nothing helps. Any real score is far below infinity, so the first useful item is still taken. I also rename the running variable to `bestCost` so it does not share a name with the new method.

I considered leaving the loop as it is and only swapping in the constants. That removes the duplicated 0.04 but keeps the scoring buried. Having the score in its own method makes the ranking rules something you can read on their own, and a test can check them per `Kind` without building an inventory. I also considered making `pick` return the chosen `Kind` along with the slot, so `use` would not call `kind` on the same stack again. But `pick` is public with an int result, and the second lookup is cheap and harmless, so I keep that shape.

One subtle point is NaN. If a caller passed a NaN `missing`, the old code would fail `missing < 0.04` and reach the heal branch. There `k.heal() >= NaN` is false, so it computed `2 + NaN`, which is NaN, and `NaN < cost` is false, so the item was never chosen. The new `cost` follows the same path and returns NaN. `NaN < bestCost` is also false, so the result is unchanged. `use` itself cannot produce NaN anyway, because it guards `maxHp <= 0`.

In `use`, the lost-HP share moves into a small private `missingShare(int hp, int maxHp)` with the same expression: zero when `maxHp <= 0`, otherwise `1 - hp / (double) maxHp`. This takes arithmetic out of a method that mostly does cooldowns, inventory and messaging, and it gives the fraction passed to `pick` a name. The refusal branch then uses `NEAR_FULL` instead of its own 0.04. After that, one constant drives both the choice and the explanation.

The last duplication is the amount actually restored. `use` computes `add` as the ceiling of `maxHp * heal`. Further down it clamps it inline inside the chat message as `Math.max(0, Math.min(add, maxHp - hp))`. I compute that once as `healed`, right after `add`, and use it in the message. `hp` is read before `Combat.heal` runs, so the value is the same whether it is computed early or late. The text is unchanged character for character: the name, " §7→ +", the number, " PS", and the optional " §7y curado".

A worked example: the mon has lost half its HP and has no status, so `missing` is 0.5. The inventory holds a potion, a super potion and a hyper potion. A covering heal must reach 0.5 × 0.85 = 0.425. The potion at 0.25 falls short and scores 2 + 0.25 = 2.25. The super potion at 0.45 covers and scores -0.05. The hyper potion at 0.70 scores 0.20. Both the old and new code pick the super potion's slot.

A second example: the mon has lost 0.02 of its HP and has a major status. The inventory holds a full restore, a full heal and a lum berry. All three cure, so they score 1.0, 0.0 and 0.0. The full heal or lum berry in the lower slot wins the tie. With no status, every item returns infinity, `pick` returns -1, and `use` answers "No le hace falta." because 0.02 is below `NEAR_FULL`. This is the same as before.

Callers keep what they rely on. `BattleManager` calls `Items.use(s, p)` and gets the same null-or-message result. `Feel` calls `Items.count` on the client player's inventory, and I leave that method alone. `pick` keeps its public signature and results, and `kind` and `KINDS` are untouched. The pick method's javadoc still describes its parameters correctly. The inline comments about nearly-full HP and preferring the smallest covering heal move into `cost` along with the logic they describe, so they stay true.

A test should pin the ranking through `pick` or `cost` for the cases above. It should check the super potion beating the hyper potion at half HP, and a short heal losing to any covering heal. It should check that a curing item wins a near tie when a status is present, that a near-full mon without a status gets -1, and that the first slot wins among equal scores. It should also confirm that a message for a mon at 0.03 missing still reports it as not needing anything, and that a heal never claims more restored HP than was missing.

@@ -17,6 +17,15 @@
 @Environment(EnvType.CLIENT)
 public final class Items {
     private Items() {}
+
+    /** Below this share of lost HP the mon counts as full and only a cure is worth using. */
+    private static final double NEAR_FULL = 0.04;
+    /** A heal counts as covering the loss if it restores at least this share of it. */
+    private static final double COVER = 0.85;
+    /** Reward for a curing item when the mon has a major status. */
+    private static final double CURE_BONUS = 0.15;
+    /** Offset that ranks every heal short of the loss after all covering ones. */
+    private static final double SHORT_PENALTY = 2;
 
     /** id, share of maxHp that it heals, whether it also cures a major status, display name */
     @Environment(EnvType.CLIENT)
@@ -67,24 +76,32 @@
      *  @param major   whether it has a major status */
     public static int pick(class_1661 inv, double missing, boolean major) {
         int best = -1;
-        double cost = Double.MAX_VALUE;
+        double bestCost = Double.POSITIVE_INFINITY;
         for (int i = 0; i < inv.method_5439(); i++) {
             Kind k = kind(inv.method_5438(i));
             if (k == null) continue;
-            double c;
-            if (missing < 0.04) {
-                // Nearly full HP: only a cure is of use, and only with a status.
-                if (!major || !k.cure()) continue;
-                c = k.heal();
-            } else {
-                // Prefer the smallest heal that covers most of the missing HP; short ones rank after.
-                if (k.heal() <= 0) continue;
-                c = k.heal() >= missing * 0.85 ? k.heal() - missing : 2 + (missing - k.heal());
-                if (major && k.cure()) c -= 0.15;
-            }
-            if (c < cost) { cost = c; best = i; }
+            double c = cost(k, missing, major);
+            if (c < bestCost) { bestCost = c; best = i; }
         }
         return best;
+    }
+
+    /** How badly an item fits; lower is better, infinite if it does nothing useful. */
+    private static double cost(Kind k, double missing, boolean major) {
+        if (missing < NEAR_FULL) {
+            // Nearly full HP: only a cure is of use, and only with a status.
+            return major && k.cure() ? k.heal() : Double.POSITIVE_INFINITY;
+        }
+        // Prefer the smallest heal that covers most of the missing HP; short ones rank after.
+        if (k.heal() <= 0) return Double.POSITIVE_INFINITY;
+        double c = k.heal() >= missing * COVER ? k.heal() - missing : SHORT_PENALTY + (missing - k.heal());
+        if (major && k.cure()) c -= CURE_BONUS;
+        return c;
+    }
+
+    /** Fraction (0..1) of HP lost; 0 when the max is unknown. */
+    private static double missingShare(int hp, int maxHp) {
+        return maxHp <= 0 ? 0 : 1 - hp / (double) maxHp;
     }
 
     /** Uses one battle item from the player's inventory on their mon.
@@ -100,7 +117,7 @@
 
         int maxHp = Combat.maxHp(S.mob);
         int hp = Combat.hp(S.mob);
-        double missing = maxHp <= 0 ? 0 : 1 - hp / (double) maxHp;
+        double missing = missingShare(hp, maxHp);
         boolean major = cb.hasMajor(now);
 
         class_1661 inv = player.method_31548();
@@ -108,7 +125,7 @@
         if (slot < 0) {
             int total = count(inv);
             if (total == 0) return "No llevas objetos de curación.";
-            return missing < 0.04 ? "No le hace falta." : "No llevas nada que le sirva ahora.";
+            return missing < NEAR_FULL ? "No le hace falta." : "No llevas nada que le sirva ahora.";
         }
 
         class_1799 st = inv.method_5438(slot);
@@ -120,6 +137,7 @@
         inv.method_5431();
 
         int add = (int) Math.ceil(maxHp * k.heal());
+        int healed = Math.max(0, Math.min(add, maxHp - hp));
         if (add > 0) Combat.heal(S.mob, add, true);
 
         if (k.cure()) Combat.cureMajor(cb);
@@ -130,7 +148,7 @@
             Net.fx(level, 0, "~item", 1, S.mob, null,
                     S.mob.method_19538(), null, 0, 24, (int) Math.round(k.heal() * 100));
         }
-        BattleManager.msg(player, "§a" + k.name() + " §7→ +" + Math.max(0, Math.min(add, maxHp - hp)) + " PS"
+        BattleManager.msg(player, "§a" + k.name() + " §7→ +" + healed + " PS"
                 + (k.cure() && major ? " §7y curado" : ""));
         S.sendState(true);
         return null;
